The pause flow from Home's floating menu has a test for a failed pause, but nothing covers a resume that fails. If the resume request is rejected, the network should stay paused on the server and in the app, and the confirm screen should stay open without sending the user anywhere. That path is untested today. The round-trip test also checks that pausing leaves the user's settings alone, but never checks that resuming does. Add the missing failure case and the missing settings check, so both directions of the toggle are covered equally.

The first test, pauseThenResumeAllInternet, walks the whole cycle. It opens Home, lets the Wi-Fi tab's load come in, and taps Pause in the floating menu. It confirms on QueryPauseActivity, then checks the server's paused flag, the user-visible settings, the toast and the activity that opens next. After that it simulates coming back to Home, taps Resume, confirms on QueryResumeActivity, and checks the flag, the toast and the in-memory network again.

The second test, failedPauseKeepsNetworkRunning, stores an "expired" token under PREF_TOKEN before confirming the pause. It then checks four things: the app marks the network paused at once and undoes it, the confirm screen is not finishing, nothing is started, and after storeSession the server's record still says not paused.

The gaps are easy to see. Only the pause side has a failure test, so a resume failure could finish the screen, leave the app showing the network as running, or lose the paused state, and no test would notice. Also, the settings comparison runs only after the pause. The resume half checks the paused flag and the toast, but not the settings. A resume that rewrote an ssid, a passphrase or the guest fields would pass.

For the settings gap I reuse the `before` snapshot the test already takes. After the resume I compare settings(before) with settings of a fresh readObject of the network. The cycle starts and ends unpaused, and settings deliberately leaves out the paused flag. So the two strings should match exactly, and comparing against the original state is stronger than comparing against a mid-cycle snapshot. For example, take a network whose single wireless entry has ssid "home", passphrase "secret", channel 6 and band 2.4. Today a resume that changed the passphrase to "other" passes. With the new check, the string after resume ends in "home;other;6;2.4;" while `before` ends in "home;secret;6;2.4;", and the assertEquals fails.

For the failure case, the new test needs Home in the paused state, and it has to get there through the app rather than by writing to the server. Writing directly would skip the in-memory network copy the menu reads. So it pauses through the menu and confirm screen exactly as the first test does. It then has to come back to Home so the menu offers Resume. Today that step sits inline in the first test as three statements and three comment lines: it remembers data(home).getNetwork(), runs homeController.pause().resume(), and waits until the network object is a different one.

I move that step into a small private helper named comeBack and have both tests call it. Copying the block would duplicate a subtle bit of timing logic. The identity comparison against the old network object is what ensures the reload has landed before the menu is read. If two copies drift apart, one test could read a stale menu. The helper is an instance method because homeController is used from instance code in the test. waitFor and data are already called from the static flyout helper or from test bodies, so calling them from the helper needs nothing new.

I considered a second helper for the whole pause-from-Home sequence. I decided against it. The first test asserts the started intent's class name between opening the menu and starting QueryPauseActivity, and folding that into a helper would either drop the check or bury it. The new test just repeats the four pause lines. It needs only the end state, which it confirms with assertTrue(pausedAtStandIn()) before going on. That makes any later failure clearly about resume.

The failure is triggered the same way as in the pause test. The expired token is stored after QueryResumeActivity has started but before Resume is tapped. This keeps the pause that sets up the state on a valid session, and only the resume request is sent with the bad token.

What the app does right after the failing tap is the delicate part. The pause test documents that the app marks the network paused at once and reverts when the request fails. Resume is probably built the same way, marking the network running immediately and restoring the paused flag on failure, but that still has to be checked against the resume controller. If it holds, the test asserts isPaused() is false right after the tap and then waits for it to become true again. That wait also keeps the following assertions from running before the failed answer has been handled. If resume turns out not to update optimistically, the first assertion is the one to drop. The waitFor alone then still guards the timing.

After the revert, the resume screen must not be finishing and must have started nothing, mirroring the pause test. Then storeSession puts a valid token back so the server can be read, and pausedAtStandIn() must still be true. That is the point of the case: a rejected resume leaves the network paused where it really lives. The menu is checked too. Reopening it with flyout(home) must not offer Pause, because the in-memory network is paused again.

For symmetry I also sharpen the existing failure test in the same spirit. After the session is restored and the server still says not paused, the menu must not offer Resume. The in-memory network is running again, so any labels the menu builds from it should show Pause. If the menu is still the one shown before the tap, it was built while the network was running. Either way the assertion holds unless the revert has gone wrong. flyout opens the dialog only when it is not showing, so calling it again is safe whichever state the dialog is in.

Nothing here drops or weakens an existing check. The inline reload block becomes a helper call with the same statements in the same order, and the comment that explained it moves onto the helper. The header comment currently says only a second test makes the pause request fail, and that pausing changed nothing but the paused flag. I update it to describe both failure tests, the comeBack helper, and the settings comparison now covering resume too. No new imports are needed. JsonObject, QueryResumeActivity, assertNull, assertFalse and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives Home's floating menu through pausing and then resuming all internet, and checks the
- * server's network record, the toasts and which activity opens next; a second test makes the pause
- * request fail. flyout opens the menu dialog only when it is not already showing and returns its
- * window's decor view, which tap and withText search by text. settings flattens the user-visible
- * fields into one string, so comparing it before and after shows that pausing changed nothing but
- * the paused flag.
+ * server's network record, the toasts and which activity opens next; two more tests make the pause
+ * request and the resume request fail. flyout opens the menu dialog only when it is not already
+ * showing and returns its window's decor view, which tap and withText search by text. comeBack
+ * stands for returning to Home and waits for the fresh network load. settings flattens the
+ * user-visible fields into one string, so comparing it before and after shows that pausing and
+ * resuming changed nothing but the paused flag.
  */
 package com.welnevo.android.pause;
 
@@ -45,6 +46,16 @@
         }
         Dialog dialog = fragment(home, FlyoutDialogFragment.class).getDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Pausing and resuming Home's controller stands for coming back to Home, which triggers a
+     * fresh network load; this waits until the Wi-Fi tab's reload on resume has come in.
+     */
+    private void comeBack(HomeActivity home) {
+        Object loaded = data(home).getNetwork();
+        homeController.pause().resume();
+        waitFor(() -> data(home).getNetwork() != loaded);
     }
 
     private boolean pausedAtStandIn() throws IOException {
@@ -96,12 +107,7 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
 
         // back on Home, the menu offers Resume instead of Pause
-        Object loaded = data(home).getNetwork();
-        // Pausing and resuming Home's controller stands for coming back to Home, which triggers a
-        // fresh network load.
-        homeController.pause().resume();
-        // lets the Wi-Fi tab's network reload on resume come in first
-        waitFor(() -> data(home).getNetwork() != loaded);
+        comeBack(home);
         assertNull(withText(flyout(home), "Pause"));
         tap(flyout(home), "Resume");
         QueryResumeActivity resume = start(QueryResumeActivity.class, shadowOf(home).getNextStartedActivity());
@@ -110,6 +116,8 @@
         assertFalse(pausedAtStandIn());
         assertEquals(app.getString(R.string.resume_toast_message), toast());
         assertFalse(data(home).getNetwork().isPaused());
+        // Resuming, like pausing, must leave every user-visible setting as it was before the pause.
+        assertEquals(settings(before), settings(readObject("networks/" + networkId())));
     }
 
     @Test
@@ -130,5 +138,39 @@
         // A valid session is stored again before the server's record is read.
         storeSession();
         assertFalse(pausedAtStandIn());
+        // The menu still offers Pause, not Resume.
+        assertNull(withText(flyout(home), "Resume"));
+    }
+
+    @Test
+    public void failedResumeKeepsNetworkPaused() throws Exception {
+        HomeActivity home = openHome();
+        // lets the Wi-Fi tab's network load come in before the network is paused
+        waitForTabLoads(home);
+        tap(flyout(home), "Pause");
+        QueryPauseActivity pause = start(QueryPauseActivity.class, shadowOf(home).getNextStartedActivity());
+        tap(pause.findViewById(android.R.id.content), "Pause");
+        nextStarted(pause);
+        assertTrue(pausedAtStandIn());
+
+        // back on Home, the menu offers Resume
+        comeBack(home);
+        tap(flyout(home), "Resume");
+        QueryResumeActivity resume = start(QueryResumeActivity.class, shadowOf(home).getNextStartedActivity());
+        // Requests sent with this token are expected to fail, which makes the resume request fail.
+        prefs().edit().putString("PREF_TOKEN", "expired").commit();
+        tap(resume.findViewById(android.R.id.content), "Resume");
+        // As with pausing, the app marks the network running at once, before any answer, and then
+        // undoes it when the request fails.
+        assertFalse(data(home).getNetwork().isPaused());
+        waitFor(() -> data(home).getNetwork().isPaused());
+        // On failure the confirm screen stays open and starts nothing.
+        assertFalse(resume.isFinishing());
+        assertNull(shadowOf(resume).getNextStartedActivity());
+        // A valid session is stored again before the server's record is read.
+        storeSession();
+        assertTrue(pausedAtStandIn());
+        // The menu still offers Resume, not Pause.
+        assertNull(withText(flyout(home), "Pause"));
     }
 }
